Saving the skins page's state crashes with a ClassCastException when the skin or offer list passed in is a List implementation that is not Serializable. Any list a caller hands over should be saved safely, so the page can be restored.

Today `onSaveInstanceState` casts `allSkinList` and `mAppLinksList` straight to `Serializable` before putting them into the Bundle. The comment above the second put admits the weakness: the cast only works for lists like ArrayList, and any other List type throws ClassCastException. The constructor and `newInstance` accept any `List` and keep it by reference, so nothing protects against this. MainActivity passes `pagesModelList.get(i).getSkinModelList()`, whose concrete type is decided elsewhere and could change. A sublist view or a custom list would crash the app whenever the activity goes to the background, not when the list is handed over, which makes the failure hard to trace.

Two fixes suggest themselves. One is to copy the lists in the constructor. That would break the documented "keeps the caller's lists by reference" contract, and the adapter and the caller might rely on sharing them. The other is to convert only at save time. I prefer the second and will use a small private helper. It returns the list itself when it already implements `Serializable` and an `ArrayList` copy otherwise. Lists that work today are stored exactly as before, and only the crashing case changes. The restore side in `onCreate` needs no change, because `getSerializable` hands back the ArrayList and the unchecked cast to `List` still holds. The keys "skins" and "app_links" stay the same.

Edge cases: a null field must still save as null, as the bare cast allows today, so the helper passes null through unchanged. The elements themselves still have to be serializable. `SkinModel` and `CrossPromoOfferModel` probably already are, since ArrayLists of them are saved now, and copying does not change that. The helper needs `java.util.ArrayList` imported. The comment about the casts becomes false and has to be rewritten.

Example: with an ArrayList of two skins, both the present and the new code store that same ArrayList object under "skins". With a `subList(0, 2)` view of such a list, the present code throws ClassCastException during save. The new code stores a two-element ArrayList holding the same elements. A test should save and restore the fragment built from a non-Serializable list and check that the restored list contains the same elements in the same order.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import skins.maps.mods.fnaf.pe.R;
@@ -71,10 +72,23 @@
     {
         super.onSaveInstanceState(outState);
         // Kept for the system to restore the page after the process is gone.
-        outState.putSerializable("skins", (Serializable) allSkinList);
-        // Both casts require the lists passed in to be Serializable implementations such as
-        // ArrayList; any other list type makes the cast throw ClassCastException.
-        outState.putSerializable("app_links", (Serializable) mAppLinksList);
+        outState.putSerializable("skins", toSerializable(allSkinList));
+        // Lists that are not Serializable implementations are saved as an ArrayList copy, so any
+        // list type passed in can be stored.
+        outState.putSerializable("app_links", toSerializable(mAppLinksList));
+    }
+
+    /**
+     * Returns the list itself when it can already be stored in a Bundle, or a Serializable copy
+     * holding the same elements in the same order otherwise; null stays null.
+     */
+    private static <T> Serializable toSerializable(List<T> list)
+    {
+        if (list == null || list instanceof Serializable)
+        {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
